Search suggestions only appear when the typed text sits in a title as one unbroken piece. Typing "dynamite bts" hides "BTS Dynamite", and a trailing space after "bts" hides a title that is just "BTS". Suggestions should appear whenever every typed word occurs somewhere in the title, whatever the order, the case or the spacing. Text made only of spaces should hide nothing. Titles containing the text exactly as typed must come first, in the order they have now, followed by the rest. Each row should show the typed words in bold, so users can see why it is offered.

The filter currently lowercases the title and the whole constraint and keeps an item only if `itemTitle.contains(filterString)`. That is one test on one string, spaces included. It works while somebody types a title from left to right, and it fails as soon as the words come in another order, skip a word, or carry a space that the title lacks.

Two inputs make this concrete. Suppose `allItems` holds "BTS Dynamite" and "BTS", in that order. With "dynamite bts" the present test asks whether "bts dynamite" contains "dynamite bts", which is false, and "bts" fails as well, so nothing is kept. With "bts " the first title passes because a space follows the name, while "BTS" drops out, although the user has only pressed the space bar on the way to the next word.

The comment on `allItems` says it holds every suggestion for the text last looked up, so these entries have already been chosen as relevant to a search. Dropping one because its words are arranged differently works against the lookup that supplied it. The local filter should narrow the list while typing continues, and a test on each word does that without being so brittle.

I therefore want to split the typed text into words and keep a title when each word is found in it. Words stay substrings, not whole-word matches, because the last word is usually half typed: "dyn bts" should already offer "BTS Dynamite". I considered fuzzy matching with a tolerance for typing errors, but it needs a threshold and a scoring rule, and nothing here suggests what those should be. Word containment is easy to predict and to explain.

The looser rule lets more titles through, so order begins to matter. I keep the existing whole-text test as the first branch and leave its operands alone, including the untrimmed constraint. Titles that pass it go straight into `filteredItems`, as they do today. Titles that pass only word by word go into a list local to the pass, appended after the loop. Anything kept today therefore stays at the top in its present relative order, and new matches can only follow it. A sort with a score would give the same two groups with more machinery.

Running the examples again, "dynamite bts" gives the words "dynamite" and "bts". "BTS Dynamite" fails the whole-text test, passes both word tests and is offered; "BTS" lacks "dynamite" and stays out. For "bts " the only word is "bts": "BTS Dynamite" is kept by the first branch and "BTS" by the second, so the result is both titles in that order. Had "BTS" been first in `allItems`, it would still come second here, because the exact text takes precedence.

Empty and blank text need a decision. An empty constraint is contained in every string, so all items pass today and will go on passing through the first branch. A constraint of one space keeps only titles with a space in them today. With no words to look for, the `all` check is true for every title, so the remaining ones now follow those. That seems right, since a stray space is not a request to hide anything. A null constraint still skips the matching block entirely.

Once words can match out of order, a row may look unrelated at first glance, which is why the bold marking belongs with this work. `getView` sets the plain title on the row, so that is the place to apply it. The marking needs the words that belong to the list on display, not those of a pass still running. `publishResults` receives the constraint together with its results, so I store the words there, just before the adapter is refilled. `performFiltering` runs on a background thread in the platform's `Filter`, so it works out its own words and leaves the stored ones alone. The field is then used only on the main thread and needs no lock.

Highlight positions must refer to the title as displayed. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy could be wrong or run past the end. I search the displayed title itself with `ignoreCase = true`, so every span lies inside the text. In the rare case where the two ways of ignoring case disagree, a word merely goes unmarked. Every occurrence is marked, and overlapping words are harmless because bold over bold is still bold.

The search for further occurrences moves on by the word's length, so an empty word would never advance. Splitting " bts" on whitespace produces exactly such an empty piece at the front, so the splitting step has to discard empty pieces. It also removes duplicates, because "bts bts" asks for nothing more than "bts". When no words are stored, which includes a publish with a null constraint, the row gets the plain title as it does today.

Reused rows need no extra cleaning, because the whole text of the view is assigned at each bind and old spans go with the old text. Callers need no change either. The fragment still constructs the adapter from a context, and the suggestions listener still calls `getFilter().filter(...)` with the input's text and the input itself. They will simply get more titles for some texts, and bold words in the rows.

Tests should pin down the result list first: reversed words, a trailing space, a blank constraint, a word that is missing from the title, and a mix where an exact match stands after a scattered one in `allItems` yet comes out before it. For the rows I would check the bold ranges on "BTS Dynamite" after publishing "dynamite bts", which should be 4 to 12 and 0 to 3, and that the text reads the same as the title. A leading space deserves its own case, since it guards against the loop that never ends.

@@ -1,6 +1,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
     @JvmField
     val allItems = ArrayList<TitleParcel>()
     private var inflater: LayoutInflater? = null
+
+    /** What separates one typed word from the next. */
+    private val wordBreak = Regex("\\s+")
+
+    /**
+     * Lower-case words of the text whose results are on show; getView marks them in each title.
+     * Written and read on the main thread only.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,10 +65,40 @@
         // Cập nhật dữ liệu cho ViewHolder
         val item = getItem(position)
         item?.let {
-            holder.titleView!!.text = it.title
+            holder.titleView!!.text = highlightWords(it.title)
         }
 
         return view
+    }
+
+    /**
+     * Splits typed text into its distinct lower-case words. Null or blank text has none, and no
+     * word is ever empty.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        val typed = text?.toString() ?: return emptyList()
+        return typed.lowercase().split(wordBreak).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown words in bold. The search runs on the
+     * title itself, not on a lower-case copy, because lowercasing can change the length.
+     */
+    private fun highlightWords(title: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (word in shownWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Trả về bộ lọc cho adapter
@@ -73,28 +116,36 @@
 
     // Tạo filter cho adapter để lọc dữ liệu
     private val filter: Filter = object : Filter() {
-        // Matching ignores case and looks for a substring, so "bts" matches "BTS Dynamite". A null
+        // Matching ignores case and wants every typed word somewhere in the title, in any order,
+        // so "dynamite bts" matches "BTS Dynamite". Titles that contain the text exactly as typed
+        // come first, the others after them; both groups keep the order of allItems. A null
         // constraint does no matching and returns whatever filteredItems already holds.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null) {
                 // Clear the filtered items list and perform filtering based on the input
                 filteredItems.clear()
+                val filterString = constraint.toString().lowercase()
+                val words = splitWords(constraint)
+                // Titles that have all the words, but not as one piece the way they were typed
+                val scatteredMatches = ArrayList<TitleParcel>()
                 val size = allItems.size
                 if (size > 0) {
                     for (i in 0 until size) {
                         val item = allItems[i]
                         // Kiểm tra nếu item không phải là null và lọc dựa trên chuỗi đầu vào
-                        item?.let {
-                            val itemTitle = it.title.lowercase()
-                            val filterString = constraint.toString().lowercase()
+                        if (item != null) {
+                            val itemTitle = item.title.lowercase()
 
                             // Kiểm tra sự tồn tại của chuỗi con
                             if (itemTitle.contains(filterString)) {
-                                filteredItems.add(it)
+                                filteredItems.add(item)
+                            } else if (words.all { word -> itemTitle.contains(word) }) {
+                                scatteredMatches.add(item)
                             }
                         }
                     }
                 }
+                filteredItems.addAll(scatteredMatches)
             }
 
             // Tạo FilterResults và thiết lập giá trị
@@ -120,6 +171,8 @@
                 // Null values leave the shown list as it is. An empty result list clears it.
                 if (newData != null) {
                     val suggestions = newData as ArrayList<TitleParcel>
+                    // The words must belong to the list on show, so they change together with it.
+                    shownWords = splitWords(constraint)
                     this@SuggestionAdapter.clear()
                     this@SuggestionAdapter.addAll(suggestions)
                     this@SuggestionAdapter.notifyDataSetChanged()
